The Brand model writes the same "equals 1" test out by hand in every boolean is-method, so the rule that only the value 1 switches a flag on lives in five separate places. isTagNeedBg repeats the tag-status check instead of relying on isLatestOnLine, whose own comment says the two share that test. getProductBannerArray has a comma and no-comma branch that gives the same result either way. Simplify this logic so the flag rule is stated once and the banner parsing is shorter. Callers must see exactly the same results.

The class holds several int flags that the rest of the program reads as booleans: status through isBrandOffLine, tagStatus through isLatestOnLine and isTagNeedBg, forOppoer through isOnlyForOPPOer, and oppoerExclusive through isOppoerExclusive. Each of these methods compares its field with the literal 1. The comments around them describe the rule several times: only status 1 counts as offline, only the value 1 turns the flag on, and 0, 2 or -1 all read as false. The rule is the same everywhere, but the literal is copied into each method body.

That copying is the weakness I want to fix. If someone adds another flag, or reads one of these methods and wonders whether 1 is special to it, they have to compare all five bodies to confirm they agree. One named value and one private test make the rule obvious. Each is-method then says only which field it checks.

I will add a private static constant FLAG_ON with the value 1 next to serialVersionUID, and a private static helper isFlagOn(int) that returns flag == FLAG_ON. isBrandOffLine, isLatestOnLine, isOnlyForOPPOer and isOppoerExclusive each become a call to that helper with their own field. Because the constant is static, it is not part of the serialized state. The explicit serialVersionUID stays as it is, so instances that have already been serialized still read back.

isTagNeedBg currently starts with its own tagStatus == 1. The comment on isLatestOnLine already says that isLatestOnLine is the same test isTagNeedBg begins with. So the natural simplification is to call isLatestOnLine() there and keep the tag checks after it: tag != null && tag.length() > 0. The order of evaluation stays the same, because the status check still comes first and short-circuits. For tagStatus 1 and tag "", the old code gives true && true && false, which is false, and the new code gives the same. For tagStatus 0 and tag "new", both versions return false without looking at the tag. I will update the comment on isTagNeedBg to say it builds on isLatestOnLine.

I considered turning the flags into booleans or an enum instead. That would change the setters and getters that BrandDao relies on: it puts getStatus(), getTagStatus(), getOppoerExclusive() and getForOppoer() straight into database values. It would also change the serialized field types. That is not a refactor but a format change, so the int fields and their accessors stay exactly as they are. Only the boolean views share the new helper.

I also considered making the helper public so other classes can reuse it. Nothing outside this class needs it, and exposing it would add API surface for no benefit. Private static is enough.

The second part is getProductBannerArray. Today, after the null-or-empty guard, it checks tempStr.contains(","). If there is a comma, it splits. If there isn't, it builds a one-element array by hand holding productBanner. String.split already behaves that way. When the separator does not occur, it returns an array whose only element is the original string. So the else branch, the temporary variable and the null-initialised links array add nothing. The body can become the guard followed by return productBanner.split(",").

Let me check the examples the existing comment gives against the single split. "a.jpg,b.jpg" gives two links under both versions. "a.jpg," goes through split in both versions, and split drops the trailing empty string, so one link. ",a.jpg" keeps an empty first element in both. "a.jpg" with no comma gives one element, "a.jpg", from the hand-built array today and the same from split after the change. Split with a single comma uses the literal fast path, so no regex special characters come into play. The degenerate input "," already went through split and yields an empty array. It still does, because it contains a comma either way.

The null-or-empty guard stays unchanged. It is the part callers depend on: BrandItemView reads getProductBannerArray() into a final array and probably checks it for null before using it. The method must keep returning null, not an empty array, for null and "". I keep the guard line exactly as it is and only rewrite what follows. I also rewrite the Javadoc, because its wording "With a comma present the string is split … Without a comma the whole string becomes the only element" describes two branches that no longer exist. The new text says the string is always split on commas, and that a string without a comma comes back as a single element, so the comment stays accurate.

The class header comment says the is-methods test for the value 1. That is still true. I will reword it slightly so it says they do it through one shared test, which matches the new structure without changing the documented behaviour. The field comments in the declarations, such as the one on status, still describe the stored values correctly and do not need to change.

Edge values worth pinning down in a test: every flag at 0, 1, 2 and -1, with only 1 giving true for each of isBrandOffLine, isLatestOnLine, isOnlyForOPPOer and isOppoerExclusive. isTagNeedBg should be checked across tagStatus 0 and 1 crossed with tag null, "" and a non-empty string; only tagStatus 1 with a non-empty tag is true. For the banner, the test should cover null, "", "a.jpg", "a.jpg,b.jpg", "a.jpg,", ",a.jpg" and ",". It should check null for the first two and the array lengths 1, 2, 1, 2 and 0 for the rest, with the elements as described above. These are the cases the current comments already promise, so the test confirms the refactor left them alone.

Nothing outside the class changes. Every public getter, setter and is-method keeps its name, signature and result. BrandDao, BrandItemView, BrandListAdapter and the click listeners keep calling the same methods and get the same values. The additions are private, the removals are only redundant branches and repeated literals, and the stored and serialized form of a Brand is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one brand entry: display fields such as name, logo, banner, tag and discount, a click
  * type and URL, and int flags for visibility and status. The boolean is-methods turn those int
- * flags into true or false by testing for the value 1. getProductBannerArray splits the
+ * flags into true or false through one shared test for the value 1. getProductBannerArray splits the
  * comma-separated productBanner string into separate links. All values are stored exactly as set,
  * with no validation.
  */
@@ -12,6 +12,9 @@
 public class Brand implements Serializable {
 
 	private static final long serialVersionUID = -3988860862214951148L;
+
+	/** The only int flag value that the boolean is-methods read as on. */
+	private static final int FLAG_ON = 1;
 	
     private int id;
     private int forOppoer;//0默认，1-仅OPPO可见
@@ -85,23 +88,15 @@
     
     /**
      * Returns null, not an empty array, when productBanner is null or empty, so callers must check
-     * for null. With a comma present the string is split; for example "a.jpg,b.jpg" gives two
+     * for null. Otherwise the string is always split on commas; for example "a.jpg,b.jpg" gives two
      * links. String.split drops trailing empty strings, so "a.jpg," gives one link, but ",a.jpg"
-     * keeps an empty first element. Without a comma the whole string becomes the only element.
+     * keeps an empty first element. A string without a comma comes back as the only element.
      */
     public String[] getProductBannerArray() {
         if(productBanner == null || productBanner.length() <= 0){
             return null;
         }
-        String[] links = null;
-        String tempStr = productBanner;
-        if(tempStr.contains(",")){
-            links = tempStr.split(",");
-        }else{
-            links = new String[1];
-            links[0] = productBanner;
-        }
-        return links;
+        return productBanner.split(",");
     }
 
     public String getProductCnt() {
@@ -128,14 +123,14 @@
      * Only status 1 counts as offline; 0 and every other value read as online.
      */
     public boolean isBrandOffLine() {
-        return status == 1;
+        return isFlagOn(status);
     }
 
     /**
      * True only when tagStatus is exactly 1, the same test isTagNeedBg begins with.
      */
     public boolean isLatestOnLine() {
-        return tagStatus == 1;
+        return isFlagOn(tagStatus);
     }
 
     /**
@@ -143,19 +138,27 @@
      * false.
      */
     public boolean isOnlyForOPPOer() {
-        return forOppoer == 1;
+        return isFlagOn(forOppoer);
     }
 
     public boolean isOppoerExclusive() {
-        return oppoerExclusive == 1;
-    }
-
-    /**
-     * Needs tagStatus 1 and a non-empty tag. For example, tagStatus 1 with tag null or "" returns
-     * false, and a non-empty tag with tagStatus 0 also returns false.
+        return isFlagOn(oppoerExclusive);
+    }
+
+    /**
+     * Needs isLatestOnLine (tagStatus 1) and a non-empty tag. For example, tagStatus 1 with tag
+     * null or "" returns false, and a non-empty tag with tagStatus 0 also returns false.
      */
     public boolean isTagNeedBg() {
-        return tagStatus == 1 && tag != null && tag.length() > 0;
+        return isLatestOnLine() && tag != null && tag.length() > 0;
+    }
+
+    /**
+     * Shared test behind the boolean is-methods: only FLAG_ON turns a flag on, every other value
+     * (0, 2, -1 and so on) reads as off.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public void setBannerImage(String bannerImage) {
